A fetch started with `fetchCurrentLocation()` is not tracked as one unit of work. Leaving and reopening the app grants it the full timeout again, so a user who keeps switching apps may never get an answer. A fetch stopped with `stopUpdates(true)` during a last known location lookup can still start updates and report, and overlapping fetches mix their results. If the lookup after a timeout fails, the communicator hears nothing. Time already spent on updates should count across pauses, a stopped or replaced fetch should stay silent, and a failed lookup after a timeout should report a timeout.

The only record the class keeps of a running fetch is the boolean `isRequestingUpdates`. It becomes true when the fetch flow calls `startUpdates(true)`, and `stopUpdates(true)` sets it back to false. It therefore says whether updates have been requested, but not which fetch they belong to, how long that fetch has been listening, or whether a last known location lookup is still outstanding. Apart from the failed lookup after a timeout, the problems I want to solve all come from this missing information.

The timeout is the most visible case. `startUpdates` always passes `config.timeoutMillis` to both `setExpirationDuration` and `handler.postDelayed`, and `onProcessResume` calls the same function. The comment there says as much: resuming after a stop restarts the wait from zero. On a single visit to the background this costs a few seconds. For somebody who keeps switching between apps, the timeout can be postponed again and again.

Take a timeout of 10000 ms and a user who leaves the app when updates have run for 7000 ms. Under the present lines, `stopUpdates(false)` removes the pending timeout, and the return to the app posts a new one for 10000 ms. The user then waits through up to 17000 ms of active updates. I want the second request to get the remaining 3000 ms, so that the total stays at 10000 ms of listening, however often the app goes to the background.

The second case is a stop that arrives too early to have any effect. `fetchCurrentLocation` asks `locationClient` for `lastLocation` and handles the result in a listener. While that task is pending no updates are requested, so `stopUpdates(true)` has nothing to cancel. The listener then runs `processLocation(it, true)`, and the value true lets it start live updates. The caller has stopped the fetcher and gets a running fetch anyway. `LocationSnappingDelegate` calls `stopUpdates(true)` on its fetcher, so this sequence is a realistic one.

Overlapping fetches have the same cause. A second `fetchCurrentLocation` clears the samples but leaves the updates and the pending timeout of the first one in place. If the first timeout then fires, it cuts the second fetch short, and two outstanding lookups can both reach `processLocation`. The lookup made after a timeout has this weakness too: its listener calls `notifySuccess` or `onTimeout` whatever has happened in the meantime. It also has no failure listener, so a failed task leaves the communicator without any answer.

I introduce a small private class, `Fetch`, and keep the open one in `currentFetch`. Every listener on a last known location lookup remembers the `Fetch` it was started for and acts only if that object is still the current one. Comparing by identity is enough, because each call to `beginFetch` creates a new object. More booleans would not do the job: after a stop followed by a new fetch, a flag such as "lookup pending" would be true again, and a late result from the first lookup would pass the check.

`Fetch` also owns the time budget. `resume` records `SystemClock.uptimeMillis()` and returns the remaining time, while `pause` subtracts the time that has passed since then. I choose `uptimeMillis` because `Handler.postDelayed` runs on the same clock, so the deduction and the pending timeout agree. Storing an absolute deadline would be shorter, but it would count time in the background, when no location can arrive. A fetch could then expire without having had a fair chance.

The remaining time needs a lower bound. The process can stop just as the timeout becomes due, and the subtraction could then give 0 or a negative number, which `setExpirationDuration` rejects. `pause` therefore never goes below 1 ms. A fetch in that state times out almost immediately after the app returns, which is what its used-up budget calls for.

In `onProcessResume` I also check that the updates are actually paused. The observer listens for `ON_RESUME` and `ON_STOP`, so a pause followed by a resume without a stop leads to a resume while updates are still running. Today that requests them again and posts `timeoutRunnable` a second time. With `isRunning` the handler leaves such a fetch alone, so its original request and timeout remain the only ones. `onProcessStop` keeps its behaviour and only reads the new state instead of the old flag.

The parameter of `stopUpdates` is awkwardly named, because `onProcessStop` passes false while the fetch flow passes true. I keep the name and the meaning, since callers use this function. The value true ends the fetch by clearing `currentFetch`, and the value false pauses it. In both cases the updates and the pending timeout are removed and `LocationFlags.isLocationFetchInProgress` becomes false, as now.

For the stopped lookup, the new lines behave like this. `fetchCurrentLocation` creates a `Fetch` and starts the lookup, and `stopUpdates(true)` then sets `currentFetch` to null. When the listener runs, its `fetch` is no longer the current one, so `processLocation` is not called and nothing starts. If a new fetch begins first, only the new lookup passes the check. `beginFetch` calls `stopUpdates(true)` only when the replaced fetch has used updates, so beginning a plain first fetch does not touch the shared `LocationFlags` value.

The lookup after a timeout becomes a stage with its own `Fetch`. That object never marks updates as used, so returning to the app during this lookup does not restart them, while a stop or a newer fetch still invalidates it. A location is reported as a success, and a null result leads to `onTimeout`, as today. The new failure listener also calls `onTimeout`, because from the caller's side a failed lookup is the same as having no last known location.

A guard is also needed in `onLocationResult`. A batch that is already queued may be delivered after the updates have been removed, and today it goes straight to `processLocation`. The callback now returns early unless the current fetch uses updates. A batch that arrives while the fetch is merely paused is still processed, because `usesUpdates` stays true during a pause. One limit remains: a late batch from a replaced fetch is accepted if the new fetch has already started its own updates, but it is then simply another recent sample.

Tests should pin down the time budget first: with a 10000 ms timeout and a pause after 7000 ms, the resumed request and the handler should both get 3000 ms, and a second pause should reduce that further. They should also cover a pause at the deadline, which must give 1 ms, and a resume without a stop, which must not request updates again. With controllable lookup tasks, a stop before completion must give no callback, two overlapping fetches must give one answer after two `onFetchStarted` calls, and a failing lookup after a timeout must call `onLocationTimeout` once.

@@ -4,6 +4,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -33,7 +34,8 @@
     private var lastState: Int = Int.MIN_VALUE
     private var locationClient: FusedLocationProviderClient? = null
     private val timeoutRunnable: Runnable
-    private var isRequestingUpdates = false
+    // The fetch still waiting for an answer, null once it is answered or stopped.
+    private var currentFetch: Fetch? = null
 
     constructor(config: LocationConfig, communicator: LocationCommunicator?) {
         this.config = config
@@ -50,6 +52,8 @@
         }
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                // A batch delivered after its updates have ended is not wanted any more.
+                if (currentFetch?.usesUpdates != true) return
                 // process received locations
                 for (location in locationResult.locations) {
                     // Stop reading this batch once a final result has been reported, so the
@@ -83,14 +87,7 @@
                 if (LocationController.isLocationEnabled() &&
                     LocationController.hasLocationPermission()
                 ) {
-                    // use last known location as a fallback for fetch location & notify timeout if it is null
-                    locationClient?.lastLocation?.addOnSuccessListener { location ->
-                        if (location != null) {
-                            notifySuccess(location)
-                        } else {
-                            onTimeout()
-                        }
-                    }
+                    fetchFallbackLocation()
                 } else {
                     onTimeout()
                 }
@@ -100,16 +97,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onProcessResume() {
-        // The flag is set only by the fetch flow; lifecycle pause and resume pass false so they
-        // leave it untouched.
-        if (isRequestingUpdates) {
-            startUpdates(false)
+        // Only paused updates are started again; a resume without a stop before it finds them
+        // still running.
+        val fetch = currentFetch ?: return
+        if (fetch.usesUpdates && !fetch.isRunning) {
+            startUpdates()
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onProcessStop() {
-        if (isRequestingUpdates) {
+        if (currentFetch?.usesUpdates == true) {
             stopUpdates(false)
         }
     }
@@ -129,6 +127,8 @@
      * Method used to check if the location exists, If not fetch from get location via location request.
      */
     fun fetchCurrentLocation() {
+        // A fetch that is still open is replaced here and reports nothing more.
+        val fetch = beginFetch()
         communicator?.onFetchStarted()
         // Drops samples left from an earlier run so they are not mixed into this one.
         locations.clear()
@@ -136,11 +136,39 @@
         // if it is not null and satisfy the config we should use it
         locationClient?.lastLocation?.addOnSuccessListener {
             // Passing true lets an unusable last known location start live updates.
-            processLocation(it, true)
+            if (fetch === currentFetch) processLocation(it, true)
         }?.addOnFailureListener {
             // A failed lookup is treated like a missing last known location.
-            processLocation(null, true)
-        }
+            if (fetch === currentFetch) processLocation(null, true)
+        }
+    }
+
+    /**
+     * Uses the last known location as a fallback once the updates have timed out without a sample.
+     * Timeout is notified if there is no such location or the lookup fails.
+     */
+    private fun fetchFallbackLocation() {
+        // This fetch never uses updates, so a resume during the lookup does not start them.
+        val fetch = beginFetch()
+        locationClient?.lastLocation?.addOnSuccessListener { location ->
+            if (fetch === currentFetch) {
+                currentFetch = null
+                if (location != null) notifySuccess(location) else onTimeout()
+            }
+        }?.addOnFailureListener {
+            if (fetch === currentFetch) {
+                currentFetch = null
+                onTimeout()
+            }
+        }
+    }
+
+    /**
+     * Makes a new fetch the current one and ends the updates of the fetch it replaces.
+     */
+    private fun beginFetch(): Fetch {
+        if (currentFetch?.usesUpdates == true) stopUpdates(true)
+        return Fetch(config.timeoutMillis.toLong()).also { currentFetch = it }
     }
 
     /**
@@ -200,7 +228,7 @@
             when {
                 // Updates start only from the last known location path; from the callback they are
                 // already running.
-                needsMoreLocations() && shouldStartUpdates -> startUpdates(true) // More locations needed, hence start updates.
+                needsMoreLocations() && shouldStartUpdates -> startUpdates() // More locations needed, hence start updates.
                 !needsMoreLocations() -> {
                     // We have reached our desired limit to collect number of locations, hence stop updates.
                     stopUpdates(true)
@@ -248,30 +276,67 @@
     /**
      * Starts to listen for location updates from fused location provider within required time.
      */
-    private fun startUpdates(isResumedFromLifecycle: Boolean) {
-        // A lifecycle resume passes false, keeping the flag as the fetch flow left it.
-        if (isResumedFromLifecycle) isRequestingUpdates = true
-        // LocationConfig replaces a non-positive timeout with 10000, so this condition holds for
-        // any config built through it.
-        // setExpirationDuration rejects a duration that is not greater than 0.
-        locationRequest.setExpirationDuration(config.timeoutMillis)
+    private fun startUpdates() {
+        val fetch = currentFetch ?: return
+        // The full timeout on the first start, only the unused rest of it after a pause.
+        val remainingMillis = fetch.resume()
+        // setExpirationDuration rejects a duration that is not greater than 0. LocationConfig
+        // replaces a non-positive timeout with 10000, and a pause leaves at least 1.
+        locationRequest.setExpirationDuration(remainingMillis)
         locationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-        // Each start posts a full new timeout, so resuming after a stop restarts the wait from
-        // zero.
-        handler.postDelayed(timeoutRunnable, config.timeoutMillis.toLong())
+        handler.postDelayed(timeoutRunnable, remainingMillis)
         LocationFlags.isLocationFetchInProgress = true
     }
 
     /**
      * Stops listening for location updates without any expected result.
+     * Passing true ends the current fetch, passing false only pauses it until the next resume.
      */
     fun stopUpdates(isStopTriggeredFromLifecycle: Boolean) {
-        if (isStopTriggeredFromLifecycle) isRequestingUpdates = false
+        if (isStopTriggeredFromLifecycle) {
+            // A lookup still pending for this fetch is ignored when it completes.
+            currentFetch = null
+        } else {
+            currentFetch?.pause()
+        }
         locationClient?.removeLocationUpdates(locationCallback)
         // Removing the pending timeout keeps a finished fetch from also reporting a timeout.
         handler.removeCallbacks(timeoutRunnable)
         LocationFlags.isLocationFetchInProgress = false
     }
 
+    /**
+     * A single fetch, from its start until it is answered, stopped or replaced by a newer one.
+     */
+    private class Fetch(private var remainingMillis: Long) {
+
+        // Set by the first start of the updates and kept while they are paused.
+        var usesUpdates = false
+            private set
+        private var runningSince: Long? = null
+
+        val isRunning: Boolean
+            get() = runningSince != null
+
+        /**
+         * Marks the updates as running and returns the time left for them.
+         */
+        fun resume(): Long {
+            usesUpdates = true
+            runningSince = SystemClock.uptimeMillis()
+            return remainingMillis
+        }
+
+        /**
+         * Deducts the time the updates have been running, on the clock the handler uses as well.
+         */
+        fun pause() {
+            val since = runningSince ?: return
+            // At least 1 is left, so a used up fetch times out right after the next resume.
+            remainingMillis = (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(1L)
+            runningSince = null
+        }
+    }
+
     companion object
 }
